Scrolling the card and voucher list does far more work per row than it needs to. Every time a row is bound, the adapter allocates fresh click listeners, parses the expiry date up to twice, builds two calendars, prints a full calendar dump to standard output, and reloads the action button's colour and icon even when the button already shows them. On a long list this adds up during fast flings. Binding a row should only do the work that actually changes between cards. Rows must look and behave exactly as before, apart from the stray debug print disappearing.

The adapter's getView is the hot path of this screen: the list calls it for every row that scrolls into view, and the holder pattern is already there so that inflation happens rarely. The work that remains on each bind is what I want to shrink. Today getView creates a new anonymous OnClickListener for the row on every call, and setData creates another one for flDo. Both only capture the position, so a listener that reads the position from the holder can be made once, when the holder is built.

The expiry check is the most wasteful part. isOutDate splits the date string, calls Calendar.getInstance() for the expiry, calls it again for "now", and passes cDate.toString() to System.out.println. A Calendar's toString is a long dump of every field, and standard output on the device goes to the log, so every bind formats and writes a large string. On top of that, showView can call isOutDate twice. The condition is balance > 0 && !isOutDate(...), and the else branch calls isOutDate again to decide whether to show ivOutDate. So a card with a positive balance and a past date is parsed twice and prints two dumps.

My plan is to give the ViewHolder one Calendar that it reuses, and to compute the expiry once in showView as a local outDate. That value then drives both the usability test and the ivOutDate visibility. Before each use I clear() the calendar, then set year, month and day at midnight. The comparison becomes System.currentTimeMillis() < cDate.getTimeInMillis(), which is what now.before(cDate) meant, without allocating the second calendar. clear() keeps the calendar's time zone and leniency, so rollover of odd inputs such as a day of 40 stays as it was. The println goes away entirely. It is debug noise, and it is the single most expensive line in the method.

There is one small boundary difference I accept. The old calendar kept the milliseconds of the moment it was created, because set(year, month, day, 0, 0, 0) leaves MILLISECOND alone. After clear(), the boundary is exactly midnight. The expiry moment moves by less than a second, and the rule stays the same: a card counts as expired from the start of its listed day.

The action button is reconfigured on every bind as well. Each bind sets the text, resolves a colour, and calls getDrawable for a new drawable that it attaches with setCompoundDrawablesWithIntrinsicBounds. I considered caching the drawables on the adapter, but one Drawable instance shared by many TextViews would have its callback taken by whichever view set it last, which is fragile. Instead, each holder records which look its button currently has in a small doState field, and it skips the three calls when the wanted look already matches. Only showView writes tvDo's text, colour and icon, so the field cannot drift from what the view shows. It starts unset, so the first bind always applies the look over the layout default. A usable type 5 row only hides flDo and leaves doState alone. That is right, because its label is untouched and the else branch still restores visibility on every bind.

Moving the listeners into the constructor needs a position field on the holder, which setData assigns before anything else. The row listener keeps its rule that type 5 rows do not open MyCardDetailActivity. The flDo listener still decides from tvDo's text, so the give-away and delete paths behave as before. Clicks can only arrive after a bind, so the stored position always belongs to the card that is shown. setData also takes the CardInfo once and passes it to showView, instead of calling cardList.get(position) four or five times. showView is private, so changing its parameter affects no caller. MyCardActivity only constructs the adapter with its list and type.

Take a type 2 card with balance 50 and toDate "2030-06-01". Under the present code, the && evaluates isOutDate once: it creates two calendars, prints one dump and returns false. The row then gets card_chihuo as its background, the man head and a freshly resolved give-away label with its zhuanzeng icon. Under the new code, the date is parsed once into the reused calendar, nothing is printed, and the result is the same. If the holder next binds another usable card, the label calls are skipped because doState already records the give-away look.

Now take a card with balance 30 and toDate "2020-01-01". Today the condition calls isOutDate, gets true, and the else branch calls it again, so there are two parses, four calendar allocations and two dumps. After the change there is one parse. ivOutDate becomes visible, the greyed background is applied, and the delete label is set only if the holder was not already showing it. Malformed dates behave as before. "2030-06" has fewer than three parts and counts as expired, and a non-numeric part is caught and also counts as expired.

A test should pin down a few things. A holder that binds a usable card, then an expired one, then a usable one again ends with the give-away text, colour and icon. Clicking flDo after each bind starts DonationActivity or calls deleteCard with the id at the current position. Type 5 rows still ignore row taps. An expiry of today counts as expired, and an expiry of tomorrow does not.

@@ -89,20 +89,9 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Binding only updates the holder; its click listeners were attached once when the row
+        // was inflated and read the position stored by setData.
         holder.setData(position);
-        // Tapping a row opens MyCardDetailActivity with the card id for every type except 5, whose
-        // rows do not respond.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (type != 5) {
-                    Intent it = new Intent(mContext, MyCardDetailActivity.class);
-                    it.putExtra("id", cardList.get(position).getId());
-                    mContext.startActivity(it);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -123,6 +112,18 @@
         private FrameLayout flDo;
         //删除或转赠的文本
         private TextView tvDo;
+        //按钮尚未设置样式
+        private static final int DO_STATE_UNSET = 0;
+        //按钮显示为转赠
+        private static final int DO_STATE_DONATE = 1;
+        //按钮显示为删除
+        private static final int DO_STATE_DELETE = 2;
+        //当前绑定的位置，供点击监听读取
+        private int position;
+        //删除或转赠按钮当前的样式，避免每次绑定都重复设置文字、颜色和图标
+        private int doState = DO_STATE_UNSET;
+        //判断过期时复用的日历
+        private final Calendar cDate = Calendar.getInstance();
 
         public ViewHolder(View view) {
             flMsg = (FrameLayout) view.findViewById(R.id.fl_msg);
@@ -134,23 +135,19 @@
             flDo = (FrameLayout) view.findViewById(R.id.fl_do);
             tvDo = (TextView) view.findViewById(R.id.tv_do);
             initTheme();
-        }
-
-        /**
-         * 设置数据
-         *
-         * @param position
-         */
-        private void setData(final int position) {
-            // Type 5 shows the fee alone, and other types prefix it with a balance label. Both
-            // read getFee, while showView judges usability by getBalance.
-            if (type == 5) {
-                tvBalance.setText("￥" + cardList.get(position).getFee());
-            } else {
-                tvBalance.setText("余额￥" + cardList.get(position).getFee());
-            }
-            tvValidityPeriod.setText("有效期至" + cardList.get(position).getToDate());
-            showView(position);
+            // Tapping a row opens MyCardDetailActivity with the card id for every type except 5,
+            // whose rows do not respond. The listener is created once per row view.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (type != 5) {
+                        Intent it = new Intent(mContext, MyCardDetailActivity.class);
+                        it.putExtra("id", cardList.get(position).getId());
+                        mContext.startActivity(it);
+                    }
+                }
+            });
             // The click decides from the label text rather than from the card, so the branch
             // follows whatever showView last wrote. The give-away label opens DonationActivity
             // with the card id, and any other label deletes the card through MyCardActivity.
@@ -171,15 +168,38 @@
         }
 
         /**
-         * 展示隐藏视图
+         * 设置数据
          *
          * @param position
          */
-        private void showView(int position) {
+        private void setData(final int position) {
+            // The listeners created in the constructor read this position when clicked.
+            this.position = position;
+            CardInfo card = cardList.get(position);
+            // Type 5 shows the fee alone, and other types prefix it with a balance label. Both
+            // read getFee, while showView judges usability by getBalance.
+            if (type == 5) {
+                tvBalance.setText("￥" + card.getFee());
+            } else {
+                tvBalance.setText("余额￥" + card.getFee());
+            }
+            tvValidityPeriod.setText("有效期至" + card.getToDate());
+            showView(card);
+        }
+
+        /**
+         * 展示隐藏视图
+         *
+         * @param card
+         */
+        private void showView(CardInfo card) {
+            // The expiry is parsed once per bind and drives both the usability test and the
+            // expired stamp.
+            boolean outDate = isOutDate(card.getToDate());
             // A card is usable only when its balance is above zero and its expiry has not passed.
             // A card with zero balance but a future date takes the else branch, so it has no
             // expired stamp but still gets a delete button.
-            if (cardList.get(position).getBalance() > 0 && !isOutDate(cardList.get(position).getToDate())) {
+            if (card.getBalance() > 0 && !outDate) {
                 ivOutDate.setVisibility(View.GONE);
                 // A valid type 5 row can be neither given away nor deleted, so it offers no action.
                 if (type == 5) {
@@ -196,20 +216,20 @@
                     }
                     // Non-voucher usable cards get the give-away label, icon and colour, and the
                     // click handler tests for this label.
-                    tvDo.setText("转赠");
-                    tvDo.setTextColor(mContext.getResources()
-                            .getColor(R.color.background_login));
-                    tvDo.setCompoundDrawablesWithIntrinsicBounds(null, mContext
-                            .getResources().getDrawable(R.drawable.zhuanzeng),
-                            null, null);
+                    // The label is only rebuilt when this row view is not already showing it.
+                    if (doState != DO_STATE_DONATE) {
+                        doState = DO_STATE_DONATE;
+                        tvDo.setText("转赠");
+                        tvDo.setTextColor(mContext.getResources()
+                                .getColor(R.color.background_login));
+                        tvDo.setCompoundDrawablesWithIntrinsicBounds(null, mContext
+                                .getResources().getDrawable(R.drawable.zhuanzeng),
+                                null, null);
+                    }
                 }
 
             } else {
-                if (isOutDate(cardList.get(position).getToDate())) {
-                    ivOutDate.setVisibility(View.VISIBLE);
-                } else {
-                    ivOutDate.setVisibility(View.GONE);
-                }
+                ivOutDate.setVisibility(outDate ? View.VISIBLE : View.GONE);
                 // Spent or expired rows swap to greyed drawables and always offer delete. This
                 // restores flDo's visibility, which a usable type 5 row sets to invisible.
                 if (type == 5) {
@@ -223,11 +243,15 @@
                     ivHead.setImageResource(R.drawable.man1);
                 }
                 flDo.setVisibility(View.VISIBLE);
-                tvDo.setText("删除");
-                tvDo.setTextColor(0xff6e6e6e);
-                tvDo.setCompoundDrawablesWithIntrinsicBounds(null, mContext
-                                .getResources().getDrawable(R.drawable.delete2), null,
-                        null);
+                // The label is only rebuilt when this row view is not already showing it.
+                if (doState != DO_STATE_DELETE) {
+                    doState = DO_STATE_DELETE;
+                    tvDo.setText("删除");
+                    tvDo.setTextColor(0xff6e6e6e);
+                    tvDo.setCompoundDrawablesWithIntrinsicBounds(null, mContext
+                                    .getResources().getDrawable(R.drawable.delete2), null,
+                            null);
+                }
             }
         }
 
@@ -248,13 +272,13 @@
                 // Calendar months start at zero, so the month is shifted down by one.
                 int month = Integer.parseInt(date[1]) - 1;
                 int day = Integer.parseInt(date[2]);
-                Calendar cDate = Calendar.getInstance();
+                // The holder's calendar is reused across binds; clearing it drops the fields left
+                // by the previous row, including milliseconds, while keeping its time zone.
+                cDate.clear();
                 // The expiry moment is the start of the given day, so a card already counts as
                 // expired during its last listed day.
                 cDate.set(year, month, day, 0, 0, 0);
-                System.out.println(cDate.toString());
-                Calendar now = Calendar.getInstance();
-                if (now.before(cDate)) {
+                if (System.currentTimeMillis() < cDate.getTimeInMillis()) {
                     return false;
                 }
             } catch (Exception localException) {
